CPG files often name a perfectly ordinary code page in a form we do not recognise. "88591" works, but "885915", "ISO 8859-1", "ISO88591" and Windows identifiers such as "28591" or "20866" end in an "Unsupported code page" warning and the caller's default, so text is read in the wrong character set. Extra blanks after a prefix, as in "ANSI  1252", fail too. Please make these usual spellings resolve to the matching charset. Entries that resolve today must give the same charset, and truly unknown ones must still warn and fall back to the default.

The present code takes the entry, strips an ANSI, OEM or ISO prefix, and then guesses Java charset names from what is left. It puts seven prefixes in front of the value, the first one empty, and hands each result to Charset.forName. If none is accepted, one last guess splits off the final character and builds an ISO name from the two halves. After that it logs a warning and the method returns the default.

That last guess is where the ISO 8859 family goes wrong. It assumes the part number is exactly one digit. "88591" becomes "ISO-8859-1", which is right. "885915" goes through "885915", "cp885915", "windows-885915" and the rest, and then becomes "ISO-88591-5", which is no charset. The entry plainly means ISO-8859-15, a charset Java normally supports, yet the user gets a warning naming 885915 and the default instead.

The same guess breaks when the entry already contains a separator. "ISO 8859-1" loses its prefix and becomes "8859-1". Java's aliases for Latin-1 do not, as far as I know, include that bare form, and the split then yields "ISO-8859--1" with a doubled hyphen. The most careful way of writing the entry is therefore the one that fails. "ISO88591", without any separator, has no blank to strip at, so it ends up as "ISO-ISO8859-1".

Windows code page identifiers are a different problem. For 1252 the number is part of the Java name, so prefixing finds it. For 28591, which stands for ISO 8859-1, or 20866, which stands for KOI8-R, the number is not in the name at all. No prefix can fix that; the only honest answer is a small mapping. 65001 for UTF-8 is of the same sort, unless a given runtime happens to carry its own alias for it.

The consequence is worse than a log line. The CSV source factory passes UTF-8 as its default, so a Latin-1 file labelled 28591 is read as UTF-8 and its accented characters are damaged. The shape file record source uses the overload without a default and gets null, so it probably falls back to some choice of its own. In both cases the file states its encoding correctly and we ignore it.

I want to keep the guessing order as it is and append to it. The existing candidates come first, in the same sequence, including the split of the final character; the ISO 8859 form and the Windows mapping come after them. Anything that resolves today therefore stops at the same name as before, and only entries that would have ended in the warning reach the new candidates. Consulting the mapping first would be slightly quicker for a few values, but it could change the result for an entry some runtime already understands.

I also considered replacing the final character split with the new ISO 8859 pattern, since the pattern covers "88591" as well. I decide against it. The split is not limited to 8859 and may resolve some odd entry that I have not thought of, and keeping it costs three lines. It does need a guard for an empty entry, because the present code relies on catching StringIndexOutOfBoundsException there. With the guard, an empty entry simply produces fewer candidates and still reaches the warning.

Collecting the names in one private method makes the reading method simpler: one loop, one try, one warning after it. The alternative is to add two more try and catch blocks behind the current last attempt, each repeating the same exception pair, and the warning would have to move into the innermost one. A list of names avoids that nesting, and the rule for each form sits beside the comment that explains it.

The pattern must be strict enough not to invent matches. It allows an optional ISO with an optional separator, then 8859, an optional separator, and a part of one or two digits that does not start with zero, and it must match the whole entry. "8859" alone has no part and stays unsupported. A part that Java does not offer, such as 12, gives a name that Charset.forName rejects, so it falls to the warning like any unknown value. The same holds for the Windows range, where I map 28591 to 28606 onto parts 1 to 16 by arithmetic and let Java decide which exist.

The prefix branch has its own small gap. It takes everything after the first blank, so "ANSI  1252" with two blanks leaves " 1252", and a name containing a blank is illegal whatever is put before it. Trimming the remainder gives "1252", which the existing prefixes handle. One visible side effect is that the warning for an unknown, padded entry shows the value without its leading blank. Otherwise the warning keeps its text and still reports the value after the prefix is removed.

With the new behaviour "885915" still fails on the first eight names, then matches the pattern and returns ISO-8859-15. "28591" fails on the same eight, the last being "ISO-2859-1", does not match the pattern, and is found in the mapping as ISO-8859-1. "1252" is still settled among the prefixed names and never gets as far as the additions.

Tests should feed short in-memory entries through a stream factory. They should pin "88591" and "ANSI 1252" as unchanged, then "885915", "ISO 8859-1", "ISO88591", "28591", "20866", "65001" and the double blank case with their exact charsets. An unknown number such as "99999" and a blank line should both return the supplied default and warn once. I would keep the assertions to charsets in the usual runtime set, since parts such as 16 depend on the Java version.

@@ -10,11 +10,41 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to read the code page information from CPG files.
+ * <p>
+ * Recognized are Java charset names, code page numbers with or without an ANSI, OEM or ISO prefix, ISO 8859 parts such
+ * as "88591", "885915" or "ISO 8859-15", and Windows code page identifiers such as "28591" or "65001".
  */
 public final class CodePageReader {
+
+  // An ISO 8859 part, with or without the leading "ISO" and with or without separators.
+  private static final Pattern ISO_8859_PART =
+      Pattern.compile("(?:ISO[-_ ]?)?8859[-_ ]?([1-9]\\d?)", Pattern.CASE_INSENSITIVE);
+
+  // Windows code page identifiers whose number is not part of the Java charset name.
+  private static final Map<String, String> WINDOWS_CODE_PAGES = new HashMap<>();
+
+  static {
+    WINDOWS_CODE_PAGES.put("20127", "US-ASCII");
+    WINDOWS_CODE_PAGES.put("20866", "KOI8-R");
+    WINDOWS_CODE_PAGES.put("21866", "KOI8-U");
+    WINDOWS_CODE_PAGES.put("51932", "EUC-JP");
+    WINDOWS_CODE_PAGES.put("51949", "EUC-KR");
+    WINDOWS_CODE_PAGES.put("54936", "GB18030");
+    WINDOWS_CODE_PAGES.put("65001", "UTF-8");
+    // 28591 is ISO 8859-1, 28592 is ISO 8859-2 and so on.
+    for (int part = 1; part <= 16; part++) {
+      WINDOWS_CODE_PAGES.put(String.valueOf(28590 + part), "ISO-8859-" + part);
+    }
+  }
 
   private CodePageReader() {
   }
@@ -58,13 +88,13 @@
 
         readString = readString.trim();
 
-        // A prefixed entry such as "ANSI 1252" keeps only the number, "1252"; EUC, BIG5 and SJIS
+        // A prefixed entry such as "ANSI 1252" keeps only the trimmed rest, "1252"; EUC, BIG5 and SJIS
         // prefixes map to a fixed charset name regardless of what follows.
         int spaceIndex = readString.indexOf(" ");
         if (spaceIndex >= 0) {
           String prefix = readString.substring(0, spaceIndex);
           if (prefix.equalsIgnoreCase("ANSI") || prefix.equalsIgnoreCase("OEM") || prefix.equalsIgnoreCase("ISO")) {
-            readString = readString.substring(spaceIndex + 1);
+            readString = readString.substring(spaceIndex + 1).trim();
           } else if (prefix.equalsIgnoreCase("EUC")) {
             readString = "EUC-JP";
           } else if (prefix.equalsIgnoreCase("BIG5")) {
@@ -74,24 +104,15 @@
           }
         }
 
-        // Tries the value as is, then with common code page prefixes; with "1252" this tries
-        // "1252", "cp1252", "CP1252", "windows-1252" and so on, returning the first name Java
-        // accepts.
-        for (String aCodePagePrefix : new String[]{"", "cp", "CP", "windows-", "ibm", "ibm-", "x-windows-"}) {
+        // Returns the first name Java accepts.
+        for (String charsetName : getCandidateNames(readString)) {
           try {
-            return Charset.forName(aCodePagePrefix + readString);
+            return Charset.forName(charsetName);
           } catch (IllegalCharsetNameException | UnsupportedCharsetException ignore) {
           }
         }
 
-        // Last attempt splits off the final character, so "88591" becomes "ISO-8859-1". A value
-        // shorter than one character is reported as unsupported like any other.
-        try {
-          return Charset.forName("ISO-" + readString.substring(0, readString.length() - 1) + "-" +
-                                 readString.substring(readString.length() - 1));
-        } catch (IllegalCharsetNameException | UnsupportedCharsetException | StringIndexOutOfBoundsException e) {
-          aLogger.warn(String.format("Problem with the parsing of CPG file [%s]: Unsupported code page [%s]", aFileName, readString));
-        }
+        aLogger.warn(String.format("Problem with the parsing of CPG file [%s]: Unsupported code page [%s]", aFileName, readString));
       } catch (IOException e) {
         aLogger.warn(String.format("Problem with the parsing of CPG file [%s]", aFileName), e);
       }
@@ -101,4 +122,31 @@
     // Null when the two-argument overload was used and no charset could be resolved.
     return aDefaultView;
   }
+
+  /**
+   * Lists the charset names a code page entry can stand for, in the order in which they must be tried.
+   */
+  private static List<String> getCandidateNames(String aCodePage) {
+    List<String> names = new ArrayList<>();
+    // The value as is, then with common code page prefixes; "1252" gives "1252", "cp1252",
+    // "CP1252", "windows-1252" and so on.
+    for (String prefix : new String[]{"", "cp", "CP", "windows-", "ibm", "ibm-", "x-windows-"}) {
+      names.add(prefix + aCodePage);
+    }
+    // Splits off the final character, so "88591" becomes "ISO-8859-1".
+    if (!aCodePage.isEmpty()) {
+      int last = aCodePage.length() - 1;
+      names.add("ISO-" + aCodePage.substring(0, last) + "-" + aCodePage.substring(last));
+    }
+    // Covers two-digit parts and separators: "885915" and "8859-15" become "ISO-8859-15".
+    Matcher matcher = ISO_8859_PART.matcher(aCodePage);
+    if (matcher.matches()) {
+      names.add("ISO-8859-" + matcher.group(1));
+    }
+    String windowsName = WINDOWS_CODE_PAGES.get(aCodePage);
+    if (windowsName != null) {
+      names.add(windowsName);
+    }
+    return names;
+  }
 }
